Saving a downloaded scan image is not safe against a failed write. The image is written straight into its final JPEG, so a write that breaks off part-way, for example when storage is full, first wipes any earlier good image of that scan and then leaves a truncated file. The gallery may show that as a broken picture. An empty "image" is also saved as a zero-byte JPEG and reported as success.

A scan's JPEG should only ever be the earlier good file or the complete new one. A failed or empty download should keep the earlier file and report failure. Scraps from interrupted downloads should not pile up in the job folder.

Today the save path decodes data.image into a byte array and then opens a FileOutputStream directly on the target, for example <pictures dir>/12/abc.jpg for job 12 and scanid "abc". Opening that stream truncates any existing abc.jpg at once. The existing comment says it plainly: if the write fails, the IOException reaches the outer catch "and a partly written file may remain". So one failed download costs two things. The earlier, complete image is destroyed before a single new byte is safely on storage. And what is left behind is a JPEG that ends in the middle, which the gallery will probably try to show.

The decode step already protects against one kind of bad input. Invalid Base64 throws IllegalArgumentException before the stream is opened. An empty "image" string gets no such protection. It decodes to zero bytes, the stream is opened, nothing is written, the broadcast goes out and cb.onSuccess() runs. The job folder then holds a zero-byte abc.jpg that the rest of the app treats as a downloaded scan.

The usual cure is to write to a temporary file beside the target, force it to storage and rename it over the target. On the Linux-based storage Android uses, a rename inside one directory replaces the target in a single step. Anyone opening abc.jpg then sees either the old file or the complete new one, never a half-written mix. I put this in a small private static helper, writeAtomically, which takes the target and the bytes. It creates the temporary file, writes, calls getFD().sync(), closes and renames. If any step fails, it deletes the temporary file in a finally block and passes the IOException on. The existing outer catch then logs it and calls cb.onFailure(), exactly as a failed write does today.

I could have held the old file instead, either by copying it to a backup before the write or by renaming it away and back. That means more moving parts and a window in which no abc.jpg exists at all. Write-then-rename never leaves the target missing, so I prefer it.

The temporary file has to live in the same directory as the target, not in a cache directory. A rename across file systems is not atomic and may simply fail. I use target.getParentFile() rather than the job folder computed earlier. Normally the two are the same. But a scanid such as "sub/x" passes the isInsideFolder check and puts the target one level deeper, and the temporary file must still share its directory. Because that directory is the target's own parent, the temporary file is also inside the checked job folder, so the existing path check still covers it.

Naming the temporary file matters more than it first seems. A fixed name such as "abc.jpg.part" is tempting. But the fetcher starts a separate thread for every scanid it gets back and sets up a fresh downloader each time. If the same scanid shows up twice, two threads may save the same scan at the same time. With a shared temporary name, one thread could truncate the file the other is about to rename into place, and the gallery could briefly read a partial image. File.createTempFile(target.getName() + ".", PARTIAL_SUFFIX, dir) gives every download its own file, such as "abc.jpg.<number>.part". The prefix is never shorter than the three characters createTempFile needs, because the target name always ends in ".jpg". If two downloads of the same scan run together, whichever renames last wins, and both results are complete images.

Unique names have a cost. A download that dies between creating and renaming its temporary file leaves it behind, and the next download of that scan will not overwrite it. The finally block handles every failure the process survives. Only a kill or a crash leaves such a file. For that case the helper calls deleteStalePartials after a successful rename. It lists the target's directory and deletes files that start with the target name plus "." and end in ".part", but only if they have not been modified for STALE_PARTIAL_AGE_MS, which I set to ten minutes. The age limit is what makes this safe next to concurrent downloads: a younger file may belong to a running download of the same scan, and deleting it would make that download's rename fail. Writing one decoded image takes far less than ten minutes, so any file that old is abandoned.

I deliberately keep this cleanup narrow. Sweeping every ".part" file in the job folder would reach into the downloads of other scans of the same job, which run on sibling threads. The prefix match can still catch a stale temporary file of another scanid that happens to start with "abc.jpg.", but only a stale one, which is harmless to remove. If listFiles returns null, or a delete fails, I only log it. At that point the image is already saved, and failing the download for a housekeeping problem would be wrong.

For the empty image I throw an IOException with the text "Leeres Bild: " plus the file name, straight after decoding and before writeAtomically. This reuses the outer catch, so it is logged and reported through cb.onFailure() without another level of if-else. No broadcast goes out and the existing JPEG stays as it is. I update the catch comment to say that IOException now also covers an empty image and a temporary file that cannot be written or renamed.

Some things stay exactly as they are. The request body, the URL and headers, the check on "result", the way the file name is built from data.scanid, the isInsideFolder check with its "Ungueltiger Dateiname" message, and the broadcast carrying this.scanId are all unchanged. The broadcast and cb.onSuccess() still follow the save, but now they follow a completed rename, so a receiver that opens the file gets the whole image. Callers keep the same setters and downloadScanImageInBackground, and they pass a callback just as before. No new import is needed, since File, FileOutputStream and IOException are already imported.

Two examples show the effect. Take job 12 and scanid "abc", with a good abc.jpg already on storage, and suppose the write fails halfway because storage runs out. Today abc.jpg is truncated to zero, refilled up to the failure point, and left as a broken JPEG while cb.onFailure() runs. With the change, the bytes go to "abc.jpg.<number>.part", the failure deletes that file, abc.jpg still holds its earlier bytes, and cb.onFailure() runs. In the second example the response has "image": "". Today that gives a zero-byte abc.jpg, a gallery broadcast and cb.onSuccess(). With the change, the log shows "java.io.IOException: Leeres Bild: abc.jpg", cb.onFailure() runs, no broadcast is sent and abc.jpg is not touched.

I also correct the comments that the change would make wrong. The decode comment no longer says invalid Base64 "leaves no file". It now says the earlier image is kept. The old note about a partly written file remaining goes away, because that outcome can no longer happen. The class header now describes the temporary ".part" file, the rename and the rule that an empty image is a failure. While a download runs, a ".part" file sits briefly in the job folder. The gallery probably lists only ".jpg" files, but that still has to be checked.

A test should pin down several things. A successful save leaves exactly abc.jpg with the decoded bytes and no ".part" file. A failure during the write or the rename leaves a pre-existing abc.jpg byte for byte unchanged, with no temporary file left. An empty image calls onFailure and sends no broadcast. A ".part" file for the same target that is older than ten minutes is removed after a successful save, while a younger one is kept. Two concurrent saves of the same scan should also each end with a complete abc.jpg.

@@ -1,9 +1,12 @@
 /*
  * Downloads one scan image of a job and saves it as a JPEG file. After setJob and setScanId,
  * downloadScanImageInBackground posts the job id and scan id. On a true "result" it Base64-decodes
- * data.image into <dispo pictures dir>/<jobId>/<data.scanid>.jpg, then broadcasts the requested
- * scan id to the gallery filter. The file name is taken from the response and checked with
- * isInsideFolder before anything is written.
+ * data.image and stores it as <dispo pictures dir>/<jobId>/<data.scanid>.jpg, then broadcasts the
+ * requested scan id to the gallery filter. The file name is taken from the response and checked
+ * with isInsideFolder before anything is written. The bytes first go to a temporary ".part" file
+ * in the same folder, which replaces the JPEG only once it is complete, so a failed download keeps
+ * any earlier image of the scan and never leaves a truncated JPEG. An empty image counts as a
+ * failure.
  */
 package app.sync2;
 
@@ -44,6 +47,15 @@
 public class ScanImageDownloader {
     private Job job;
     private String scanId;
+
+    /** Suffix of the temporary file an image is written to before it replaces the JPEG. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Temporary files of a scan that have not changed for this long are left over from a download
+     * that never finished, for example because the process was killed, and are deleted.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * The callback is called without null checks, so it must not be null, and it runs on the new
@@ -122,15 +134,20 @@
                     } else {
                         // The whole image is decoded in memory before the file is opened. Invalid
                         // Base64 throws IllegalArgumentException, which the catch below reports as a
-                        // failure, and leaves no file.
+                        // failure, and leaves any earlier image of this scan as it was.
                         byte[] image = Base64.decode(jsonInputString.getJSONObject("data").getString("image"), Base64.DEFAULT);
-                        // The stream is closed even if the write fails. An IOException then
-                        // reaches the outer catch, and a partly written file may remain.
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            outputStream.write(image);
+                        // An empty "image" decodes to no bytes. It would give a JPEG the gallery
+                        // cannot show, so it is reported as a failure and nothing is replaced.
+                        if (image.length == 0) {
+                            throw new IOException("Leeres Bild: " + file.getName());
                         }
-                        // The broadcast carries the scanId field that was requested, not the name
-                        // read from the response.
+                        // The bytes are written to a temporary file next to the target and only
+                        // then renamed onto it. An IOException reaches the outer catch; the
+                        // temporary file is removed and an earlier image of the scan stays intact.
+                        writeAtomically(file, image);
+                        // The broadcast is sent only after the complete image is in place. It
+                        // carries the scanId field that was requested, not the name read from the
+                        // response.
                         ctx.sendBroadcast(new Intent(IntentFilterKeys.galleryActivity)
                                 .putExtra("scanId", this.scanId)
                         );
@@ -143,9 +160,60 @@
             response.body().close();
 
         } catch (IOException  | JSONException | IllegalArgumentException e) {
-            // JSONException covers a missing "result", "data", "scanid" or "image".
+            // JSONException covers a missing "result", "data", "scanid" or "image". IOException
+            // also covers an empty image and a temporary file that cannot be written or renamed.
             Logger2.error("DISPOSITION_BILD_DOWNLOAD", e.toString());
             cb.onFailure();
+        }
+    }
+
+    /**
+     * Writes the bytes to a uniquely named temporary file in the target's folder, forces them to
+     * storage and renames the temporary file onto the target. A rename within one folder replaces
+     * the target in a single step, so readers see either the earlier file or the complete new one.
+     * Unique names keep two downloads of the same scan from writing into one temporary file. On
+     * any failure the temporary file is deleted, the target is left as it was and the IOException
+     * is passed on.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File dir = target.getParentFile();
+        File temp = File.createTempFile(target.getName() + ".", PARTIAL_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                outputStream.write(data);
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Umbenennen fehlgeschlagen: " + temp.getName() + " -> " + target.getName());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && !temp.delete()) {
+                Logger2.error("DISPOSITION_BILD_DOWNLOAD", "Temporaere Datei nicht geloescht: " + temp.getName());
+            }
+        }
+        deleteStalePartials(dir, target.getName());
+    }
+
+    /**
+     * Deletes temporary files of the given target that have not been modified for
+     * STALE_PARTIAL_AGE_MS. Younger ones may belong to a download of the same scan that is still
+     * running and are kept. Failures here are only logged, since the image itself is already saved.
+     */
+    private static void deleteStalePartials(File dir, String targetName) {
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        String prefix = targetName + ".";
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < cutoff && !candidate.delete()) {
+                Logger2.error("DISPOSITION_BILD_DOWNLOAD", "Temporaere Datei nicht geloescht: " + name);
+            }
         }
     }
 
